Every process the app runs in does the whole start-up: xUtils, both icon fonts, the usage statistics SDK and the image loader. That includes secondary processes such as a `:remote` one, which show no UI. Start-up in those processes is slower and uses more memory than it needs to, and the statistics may be counted twice.

The process name is already read for crash reporting, but only to decide uploads. UI-only setup should run only in the main process. Push and crash reporting should stay in every process.

When `/proc` cannot give a usable name, the app should look the name up another way before it assumes this is the main process.

Today `onCreate` does its work in a fixed order. It stores `instance`, starts push, initialises xUtils and loads the two typefaces from assets. Then it starts the statistics service and sets up the image loader. Only after all of that does it read the process name, and it uses the name for one thing: the Bugly upload flag. The upload flag is true when the name is null or equals the package name. Android creates a fresh `Application` object, and runs `onCreate`, for every process the app declares. So a service in a process named packageName + ":remote" pays for all of that setup even though nothing there draws a view.

The cause is plain in the code. The process check already exists, but it comes after the setup it should guard, and it feeds only crash reporting. The fix is to compute the name first and turn it into one boolean. That boolean then decides both the upload flag and whether the UI-side setup runs.

I want that decision stored once, in a static field, so the rest of the app can ask it later. A small static accessor next to `getInstance` exposes it. This gives a service or receiver a cheap way to skip UI work without reading `/proc` again. I keep the same rule the upload flag uses today: a null name counts as main. That keeps the existing "if unknown, behave as before" stance.

The UI-side work moves into a private method that `onCreate` calls only for the main process. That work is xUtils, the two `createFromAsset` calls, `StatService.start` and `ImageLoader.getInstance().init`.

Push stays outside the guard. The push SDK probably runs part of its work in its own process. Calling `JPushInterface.init` there is what it did before, and I do not want to change push delivery as a side effect.

Bugly also stays in every process and still comes last. Its upload flag now reads the stored boolean rather than repeating the expression.

`instance = this` also stays first and unconditional. `CommonUtils` calls `getInstance().getResources()`, and that must keep working in any process.

I thought about the other shape the code suggests: keep everything inline and wrap each SDK call in its own `if`. That scatters the same test over five places and makes it easy for the next SDK to miss it. One method named for its purpose reads better, and the font comment can move with the font calls.

That comment needs a fix. It says a missing font would abort `onCreate` "before the later setup". After the move, the font calls sit in the helper. A throw there aborts `onCreate` before Bugly is set up, and the statistics and image-loader steps that follow the fonts are skipped too. I reword it to say so.

The static typefaces are read directly by several adapters and activities, which call `setTypeface(MyApplication.typicon)`. Those all live in the UI, so they run in the main process, where the fonts are still loaded exactly as before. In a secondary process the fields now stay null. I note that on the field comment and on `getIconTypeFace`, because "loaded once in onCreate" and "the same font for every caller" would otherwise overstate things.

The second weakness is the name lookup itself. `getProcessName` reads `/proc/<pid>/cmdline` and trims the result, and any failure returns null. Two cases matter. If the read throws, the result is null and the process is treated as main. If the file holds only NUL bytes, `readLine` returns a non-empty string of NULs. The `isEmpty` check passes, `trim` reduces it to "", and "" does not equal the package name. That process is treated as secondary, so today it would not upload crashes, and with my change it would also skip the fonts.

A wrong answer now costs more than a lost crash upload. So I keep the file read as it is, but move it into a method of its own. The lookup method then falls back to `ActivityManager.getRunningAppProcesses()` whenever the read gives null or "", matching on `pid`. That needs `Context` passed in, which is fine because the method is private and `onCreate` has the application context at hand. It also needs one new import.

The fallback has edge cases. `getSystemService` may return null, and so may `getRunningAppProcesses`. In either case, or when no entry has our pid, the lookup returns null and the "unknown means main" rule applies. If the file gave "" and the fallback finds nothing, the result is now null rather than "". That flips such a process from secondary to main. I prefer that, because a blank name is not evidence of a secondary process.

Two examples. In a process named packageName + ":remote", today xUtils, both fonts, statistics and the image loader all initialise and the upload flag is false. After the change, only push and Bugly initialise, the upload flag is still false, `typicon` stays null, and the new accessor returns false. In the main process, where cmdline reads packageName followed by NULs, the trimmed name equals the package name both now and after. Everything initialises in the same relative order, the upload flag is true, and the accessor returns true.

The order of work in `onCreate` shifts slightly. The name is read before push starts rather than after the image loader. Reading `/proc` has no dependency on any SDK, so this should not matter. Bugly is still the final call.

`getPermissionList` is untouched, so `MainActivity` and `MainNewActivity` get the same list as today.

A test should pin down four cases. The main process leaves both typefaces non-null. A process whose name differs from the package name leaves them null and reports false from the accessor. A null name from both sources counts as main. And a cmdline that trims to "" falls through to the activity-manager lookup rather than being taken as a secondary name.

@@ -8,6 +8,7 @@
 package com.ixdarex.administrator.jnhuaruiyuan;
 
 import android.Manifest;
+import android.app.ActivityManager;
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageManager;
@@ -38,7 +39,13 @@
      */
     private static MyApplication instance;
     /**
-     * Static so views can use the font without the instance; loaded once in onCreate.
+     * True when this process is the main (UI) process; decided once in onCreate. A process whose
+     * name could not be read counts as main.
+     */
+    private static boolean mainProcess = true;
+    /**
+     * Static so views can use the font without the instance; loaded once in onCreate of the main
+     * process and left null in other processes.
      */
     public static Typeface iconTypeFace;
     public static Typeface typicon;
@@ -46,6 +53,14 @@
     public static synchronized MyApplication getInstance() {
 
         return instance;
+    }
+
+    /**
+     * Whether the current process is the main one, so components started in other processes can
+     * skip UI-only work. Valid once onCreate has run.
+     */
+    public static boolean isMainProcess() {
+        return mainProcess;
     }
     @Override
     protected void attachBaseContext(Context context) {
@@ -60,14 +75,43 @@
         // Assigned before the SDK calls below, so getInstance already returns this object while
         // they run.
         instance = this;
+        Context context = getApplicationContext();
+        // 获取当前包名
+        String packageName = context.getPackageName();
+        // 获取当前进程名
+        String processName = getProcessName(context, android.os.Process.myPid());
+        // The main process's name equals the package name, while a process named
+        // packageName + ":remote" is not main. If the name could not be read (null), the process
+        // counts as main.
+        mainProcess = processName == null || processName.equals(packageName);
+
         //注册极光推送
+        // Kept in every process, since the push SDK may run part of its work in its own process.
         JPushInterface.setDebugMode(true);
         JPushInterface.init(this);
+
+        // Fonts, xUtils, statistics and the image loader serve the UI only.
+        if (mainProcess) {
+            initMainProcess();
+        }
+
+        // 设置是否为上报进程
+        CrashReport.UserStrategy strategyBuglyApp = new CrashReport.UserStrategy(context);
+        // Only the main process uploads.
+        strategyBuglyApp.setUploadProcess(mainProcess);
+        // 初始化Bugly
+        CrashReport.initCrashReport(context, "YOUR_BUGLY_APP_ID", false, strategyBuglyApp);
+    }
+
+    /**
+     * Setup that only the main (UI) process needs; other processes skip it.
+     */
+    private void initMainProcess() {
         //xUtils初始化
         x.Ext.init(this);
 
         // createFromAsset throws if the font file is absent from assets, which would abort
-        // onCreate before the later setup.
+        // onCreate before the remaining setup and before crash reporting is initialised.
         iconTypeFace = Typeface.createFromAsset(this.getAssets(),
                 "fonts/Material-Design-Iconic-Font.ttf");
         typicon = Typeface.createFromAsset(this.getAssets(), "fonts/typicons.ttf");
@@ -77,24 +121,11 @@
         //初始化图片加载框架
         ImageLoaderConfiguration config = ImageLoaderConfiguration.createDefault(this);
         ImageLoader.getInstance().init(config);
-
-        Context context = getApplicationContext();
-        // 获取当前包名
-        String packageName = context.getPackageName();
-        // 获取当前进程名
-        String processName = getProcessName(android.os.Process.myPid());
-        // 设置是否为上报进程
-        CrashReport.UserStrategy strategyBuglyApp = new CrashReport.UserStrategy(context);
-        // Only the main process uploads: its name equals the package name, while a process named
-        // packageName + ":remote" gets false. If the name could not be read (null), upload stays
-        // on.
-        strategyBuglyApp.setUploadProcess(processName == null || processName.equals(packageName));
-        // 初始化Bugly
-        CrashReport.initCrashReport(context, "YOUR_BUGLY_APP_ID", false, strategyBuglyApp);
-    }
-
-    /**
-     * Returns the static field, which is the same font for every caller.
+    }
+
+    /**
+     * Returns the static field, which is the same font for every caller. It is null outside the
+     * main process, where the fonts are not loaded.
      */
     public Typeface getIconTypeFace() {
         return iconTypeFace;
@@ -103,8 +134,34 @@
 
     /**
      * 根据Pid得到进程名
-     */
-    private static String getProcessName(int pid) {
+     * Reads /proc first; when that gives no usable name, asks the activity manager. Returns null
+     * if neither source knows the pid.
+     */
+    private static String getProcessName(Context context, int pid) {
+        String processName = readProcessName(pid);
+        if (!TextUtils.isEmpty(processName)) {
+            return processName;
+        }
+        ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the process name from /proc/<pid>/cmdline.
+     */
+    private static String readProcessName(int pid) {
         BufferedReader reader = null;
         try {
             // cmdline holds the process name followed by NUL bytes; trim strips them, since it
